The step chooser's bookkeeping in the parameter wizard misbehaves in several ways. Choosing the "Select which TestStep…" prompt files the list of the step just left (or null) under the prompt text. The prompt then shows up as a step in getSetTestStep, and getNoParamsForStep can fail on it. That list is also shared with the real step. Pressing remove with nothing to remove registers an empty entry. An option without "(" breaks selection, and one without a comma inside its brackets breaks the count refresh. Step entries should only come from parameters actually added, and option texts should be read and rewritten safely.

When the chooser reports a change, valueChanged derives selectedStepName from the option text. The prompt is kept whole, and any other option is cut at its last "(". If the result is the prompt, the method calls parametersToAdd.put(selectedStepName, currentProperties). By then selectedStepName already holds the prompt, so this does not save the list for the step being left. It stores that step's list under the prompt text. After that, currentProperties becomes a fresh empty list.

That has three bad consequences. First, getSetTestStep now returns the prompt string as if it were a step name, and anything building scans from that array gets a bogus entry. Second, if the step being left never had parameters, currentProperties was null. The map then holds a null value under the prompt key. getNoParamsForStep passes its containsKey check and calls size() on null. Third, when the previous step did have parameters, the prompt key and that step share one list object. With the chooser disabled on the prompt, addParameter finds that shared list under the prompt key and adds to it. The new parameter silently lands in the previous step's list.

removeRows has a similar flaw. It returns early only when currentProperties is null. Otherwise it always calls parametersToAdd.put(selectedStepName, currentProperties). Pressing the remove button with no row selected is enough. At the prompt it stores the fresh empty list under the prompt key. Before any choice has been made it stores the initial empty list under null. Either way a phantom step appears in getSetTestStep.

Is that put needed at all? currentProperties only ever comes from four places: the initial empty list, the fresh empty list valueChanged creates at the prompt, parametersToAdd.get in valueChanged, or the repointing at the end of addParameter. So whenever it holds rows, it is already the map entry for selectedStepName. Removing from it changes the map too, and the put only matters in the cases where it does harm. The same reasoning covers valueChanged: there is nothing to save when leaving a choice, because a non-empty list is already stored. The fix is to stop writing to the map on selection and on removal, and to let addParameter remain the only code that creates entries.

For the prompt I now look up parametersToAdd.get(selectedStepName) exactly as for a real step. Normally this yields null, and getRowCount turns that into an empty table. The other option was to keep showing a detached empty list. But the prompt key can legitimately exist: addParameter creates it when parameters are added while the disabled chooser still shows the prompt. Showing that key's own list is the only behaviour that matches what is stored. The request parts are still only collected for real steps, as before, and requestParts is cleared in every case.

The parsing of option text is also fragile. newValue.substring(0, newValue.lastIndexOf("(")) throws StringIndexOutOfBoundsException for any non-prompt option that has no "(". I move the reading into one small static helper, stepNameFromOption. It keeps the prompt whole, cuts at the last "(" when there is one, and otherwise takes the whole option trimmed. For "Login (A, 2 parameters )" it still gives "Login", so every existing key stays the same. The prompt text becomes a private constant so the helper, valueChanged and updateChooserOptions share one spelling. I leave the literal in the button actions alone, since that code is not part of this problem.

updateChooserOptions has its own crash and a corruption case. It builds the new text from opt.substring(0, opt.lastIndexOf(",")). An option that has a "(" but no comma makes lastIndexOf return -1, and substring throws. If a step name itself contains a comma but the bracketed part has none, the cut lands inside the name. For example, "A, B (1 parameters )" with three parameters becomes "A, 3 parameters )", and the step name is lost. After that the option no longer maps back to step "A, B" at all.

The rewrite now only uses a comma that comes after the last "(". If there is one, everything before it is kept and ", " plus the count is appended, as today. "Login (A, 1 parameters )" with three parameters still becomes "Login (A, 3 parameters )". Without such a comma, the count follows the "(" directly, so "A, B (1 parameters )" becomes "A, B (3 parameters )". Options without any "(" are still skipped, which is what the old lastIndexOf("(") >= 0 test did. That also keeps the prompt option untouched.

The matching uses stepNameFromOption, which for options containing "(" gives exactly what the old inline substring-and-trim gave. A null selectedStepName still matches nothing. The count comes from getNoParamsForStep instead of a repeated containsKey-and-get. Now that null values are never stored, that call is safe, and it returns the same numbers as the old ternary. The selection restore at the end of the method stays as it is.

Two edge cases need checking. First, removal when the initial empty list is shown: no row can be selected, and the new check that returns on an empty selectedRows covers the button being pressed anyway. Second, the disabled-chooser path with selectedStepName still null: addParameter still creates an entry under null and repoints currentProperties, exactly as now, and removal afterwards works on that same object. I deliberately do not filter the prompt or null out of getSetTestStep. Those keys now exist only when parameters were really added under them, and callers in that mode probably rely on reading them back.

Callers will notice a few differences. getSetTestStep no longer lists the prompt, or null, just because the user passed through the prompt or pressed remove. getSeparateParamsForTestStep on the prompt returns null unless parameters were added under it. getNoParamsForStep no longer throws for the prompt. Step keys and counts for real steps are unchanged.

Several comments become false with this change and need mending. The comment on parametersToAdd says the prompt choice stores the current list under the prompt text. The comment on currentProperties describes aliasing only after an add. The removeRows comment talks about storing the trimmed list back. The updateChooserOptions comment describes the old comma rule, and the getSetTestStep comment mentions the prompt key being stored. Each one is rewritten to describe the new behaviour.

A test should do the following. Add a parameter to step "Login". Switch to the prompt, then to a step without parameters, then back to the prompt. getSetTestStep should hold only "Login", and getNoParamsForStep for the prompt should be 0 without throwing. Pressing remove with an empty selection at the prompt should leave the key set unchanged. Feeding the chooser "Plain" with no brackets should select step "Plain" without an exception. Finally, an option "A, B (0 parameters )" should read "A, B (1 parameters )" after one add.

@@ -61,14 +61,19 @@
     private WizardTableModel tableModel;
     private XFormDialog addParameterDialog;
     /**
-     * The list the table shows. After an add it is the same object as the map entry for
-     * selectedStepName, so edits reach both. It is null after switching to a step that has no
-     * entry yet.
+     * The text of the chooser option that stands for no step at all.
+     */
+    private static final String STEP_PROMPT = "Select which TestStep to add parameters to...";
+    /**
+     * The list the table shows. Apart from the empty list it starts with, it is either null or the
+     * same object as the map entry for selectedStepName, so edits reach both. It is null after
+     * switching to a choice that has no entry yet.
      */
     protected ArrayList<WizardParameter> currentProperties = new ArrayList<WizardParameter>();
     /**
-     * Keyed by the step name taken from the chooser option. Choosing the prompt option also stores
-     * the current list under the prompt text itself.
+     * Keyed by the step name taken from the chooser option. Entries are created only by
+     * addParameter, so the prompt text (or null) becomes a key only when parameters are added while
+     * the disabled chooser shows no real step; switching choices never stores a list.
      */
     protected Map<String, ArrayList<WizardParameter>> parametersToAdd = new HashMap<String, ArrayList<WizardParameter>>();
     /**
@@ -131,27 +136,33 @@
         }
     }
 
+    /**
+     * Reads the step name a chooser option stands for. The prompt text is kept whole; any other
+     * option has everything from its last "(" removed, e.g. "Login (A, 2 parameters )" gives
+     * "Login", and an option without "(" is taken whole, trimmed.
+     */
+    private static String stepNameFromOption(String option) {
+        if (STEP_PROMPT.equals(option)) {
+            return option;
+        }
+        int bracket = option.lastIndexOf("(");
+        if (bracket < 0) {
+            return option.trim();
+        }
+        return option.substring(0, bracket).trim();
+    }
+
     @Override
     public void valueChanged(XFormField xFormField, String newValue, String oldValue) {
-        // The prompt text is kept whole; any other option has everything from its last "("
-        // removed, e.g. "Login (A, 2 parameters )" gives "Login".
-        if (newValue.equals("Select which TestStep to add parameters to...")) {
-            selectedStepName = newValue;
-        } else {
-            selectedStepName = newValue.substring(0, newValue.lastIndexOf("(")).trim();
-        }
-        if (selectedStepName.equals("Select which TestStep to add parameters to...")) {
-            // The list being left is saved under the prompt key, and an empty list is shown while
-            // no real step is chosen.
-            parametersToAdd.put(selectedStepName, currentProperties);
-            requestParts.clear();
-            currentProperties = new ArrayList<WizardParameter>();
-            tableModel.fireTableDataChanged();
-        } else {
-            // This may yield null for a step with no parameters yet; getRowCount then reports zero
-            // and addParameter creates the list.
-            currentProperties = parametersToAdd.get(selectedStepName);
-            requestParts.clear();
+        selectedStepName = stepNameFromOption(newValue);
+        requestParts.clear();
+        // Nothing is stored for the choice being left: a non-empty currentProperties is already
+        // that choice's own map entry. The list for the new choice is looked up under its own key,
+        // so the prompt only shows parameters that were added under the prompt itself. This may
+        // yield null for a choice with no parameters yet; getRowCount then reports zero and
+        // addParameter creates the list.
+        currentProperties = parametersToAdd.get(selectedStepName);
+        if (!STEP_PROMPT.equals(selectedStepName)) {
             collectRequestParts(testCase.getTestStepByName(selectedStepName));
         }
         tableModel.updateTable();
@@ -207,7 +218,7 @@
          * matches the same instances.
          */
         public void removeRows(int[] selectedRows) {
-            if (wizard.currentProperties == null) {
+            if (wizard.currentProperties == null || selectedRows.length == 0) {
                 return;
             }
             ArrayList<WizardParameter> selectedParameters = new ArrayList<WizardParameter>();
@@ -216,9 +227,8 @@
             }
             wizard.currentProperties.removeAll(selectedParameters);
 
-            // The trimmed list is stored back for the step, and the chooser count is refreshed to
-            // match.
-            wizard.parametersToAdd.put(selectedStepName, currentProperties);
+            // A list with rows is always the step's own map entry, so the removal already shows
+            // there and nothing is stored; only the table and the chooser count are refreshed.
             tableModel.fireTableDataChanged();
             updateChooserOptions();
         }
@@ -251,20 +261,27 @@
     }
 
     /**
-     * Rewrites only the option whose text before its last "(" equals selectedStepName. It keeps
-     * everything before the last comma and appends the current count, e.g. "Login (A, 1 parameters
-     * )" with three parameters becomes "Login (A, 3 parameters )".
+     * Rewrites only options that hold a "(" and whose step name, as valueChanged reads it, equals
+     * selectedStepName. It keeps everything before the last comma that follows the last "(" and
+     * appends the current count, e.g. "Login (A, 1 parameters )" with three parameters becomes
+     * "Login (A, 3 parameters )". Without such a comma the count follows the "(" directly, e.g.
+     * "A, B (1 parameters )" becomes "A, B (3 parameters )".
      */
     public void updateChooserOptions() {
         Object[] all = stepChooser.getOptions();
         int[] allSelected = stepChooser.getSelectedIndexes();
         for (int i = 0; i < all.length; i++) {
             String opt = (String) all[i];
-            if (opt.lastIndexOf("(") >= 0 && opt.substring(0, opt.lastIndexOf("(")).trim().equals(selectedStepName)) {
-                StringBuilder newOpt =
-                        new StringBuilder(opt.substring(0, opt.lastIndexOf(","))).append(", ").append(parametersToAdd.containsKey(selectedStepName) ? parametersToAdd.get(selectedStepName).size() : 0).append(" parameters )");
-                all[i] = newOpt.toString();
-            }
+            int bracket = opt.lastIndexOf("(");
+            if (bracket < 0 || !stepNameFromOption(opt).equals(selectedStepName)) {
+                continue;
+            }
+            int comma = opt.lastIndexOf(",");
+            StringBuilder newOpt = comma > bracket
+                    ? new StringBuilder(opt.substring(0, comma)).append(", ")
+                    : new StringBuilder(opt.substring(0, bracket + 1));
+            newOpt.append(getNoParamsForStep(selectedStepName)).append(" parameters )");
+            all[i] = newOpt.toString();
         }
         // Selected indexes were read before the rewrite so the selection can be restored by the
         // new strings, which no longer equal the old ones.
@@ -638,8 +655,9 @@
     }
 
     /**
-     * Includes every step that ever got a list, even one later emptied, plus the prompt key if it
-     * was stored; the order follows the HashMap.
+     * Includes every step that ever got a parameter, even one later emptied, plus the prompt key
+     * or null only if parameters were added while the disabled chooser showed no real step; the
+     * order follows the HashMap.
      */
     public String[] getSetTestStep() {
         return new ArrayList<String>(parametersToAdd.keySet()).toArray(new String[]{});
